The reader tests feed the port by opening the FIFO for writing on the test thread. Such an open blocks until something opens the other end. If the reader key ever stops opening the port, the whole test run hangs instead of failing.

The test that presses the key without the device-control service says the key opens no port, but it only checks a log line and the node writes. It never checks the port.

Wanted: a scan that opens no reader fails within a bounded time with a clear message, and the no-service test proves nothing reads the port.

The helper `scan` presses key 132 on the sow list and then writes one frame into `/dev/ttyHSL1`, which `handheld` creates with `mkfifo`. It does this with a plain `new FileOutputStream(PORT)` on the test thread. For a FIFO, opening the write end blocks in the kernel until some process or thread opens the read end. In the good case the reader code that the key starts opens the port, the open returns, the frame goes through, and the polling loop below waits for either "Invalid ID Packet" or a started activity.

The weak case is when the key does not lead to a reader on the port. This could be a regression in the key handling, a different key code, or the model check failing. Then the open never returns, so the polling loop with its 100 tries of 50 ms is never reached. No assertion fires and nothing times out, and the JVM sits in a native open for good. A test meant to catch that regression turns it into a stuck build.

The second gap is in `theKeyOpensNoPortWithoutTheDeviceService`. Its name promises that the port stays closed, but its assertions are only the "Device manager service not connected" log and an empty `nodeWrites`. The code could log the message and still open the port, and the test would pass. It never touches the FIFO at all, probably because doing so with the present blocking open would hang exactly in the case it wants to allow.

Both gaps come from the same cause: the write end is opened synchronously with no bound. I want the open and write to happen off the test thread, so the test can wait on it with a deadline. The simplest tool in the standard library is a `FutureTask` around a `Callable` that does the existing try-with-resources write. I run it on a daemon thread so a writer left blocked cannot keep the JVM alive. `get(timeout)` then gives me three outcomes. It can complete, an `IOException` from the write can come back wrapped in an `ExecutionException`, or it can throw a `TimeoutException` that I can turn into a failure.

A timeout leaves a thread stuck in `open`. Deleting the FIFO in `removePort` does not wake it, because the path is already resolved. So I need a way to let that writer go. Opening the read end with a `FileInputStream` is no good. If the writer thread has not reached its own open yet, that read open blocks just the same. On Linux, opening a FIFO with O_RDWR never blocks, and it counts as a reader for the pending writer. `RandomAccessFile` in "rw" mode opens with read-write access, so holding one open while waiting on the task lets the writer's open return. The frame then lands in the pipe buffer and the task completes. A small release helper does that and then waits for the task. `scan` calls it before `fail`, so a failed scan leaves no stuck thread behind.

I considered keeping the blocking open and putting a JUnit timeout on the tests instead. That fails with a generic timeout, leaves the thread stuck, and gives the no-service test nothing to assert with. The future-based writer fixes both spots with one mechanism.

For `scan`, the five-second bound is far above what a working reader needs. The failure message names the port, "The reader key opened no reader on /dev/ttyHSL1". For the no-service test, after the key press I start the same writer with a real frame and wait 500 ms. If `get` returns, some reader opened the port, and the test fails with "Something read /dev/ttyHSL1 without the device service". That `fail` sits inside the try, but only `TimeoutException` is caught, so the `AssertionError` propagates. If it times out, which is the expected case, I release the writer. The test method now needs `throws Exception` for `get`. Its existing log and `nodeWrites` assertions stay as they are.

Take `frame("982000222222222")` as an example. With a working reader, the present lines open, write the 21 bytes (STX, "AB#", the length char 16, the 15-digit tag, ETX) and move on. The new lines do the same on the writer thread, and `get` returns almost at once, so `aScannedTagSelectsItsSow` behaves as before. With a reader that never opens, the present lines block forever at the open. The new lines throw `TimeoutException` after 5 seconds, release the writer through the read-write open, and fail with the message above.

In the no-service test today, a build where the key opens the port anyway still passes as long as the log line appears. With the new check, that build fails because `get` returns within 500 ms. A build that leaves the port alone passes, and its writer is released so nothing lingers.

The imports grow by `RandomAccessFile`, `FutureTask`, `TimeUnit`, `TimeoutException` and a static `fail`. `FileOutputStream` is still used inside the writer. `aFrameThatIsNoIdPacketIsReportedAndSelectsNothing` goes through `scan` unchanged and keeps its assertions. Its frame is still written exactly as before, only from another thread.

@@ -18,12 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,8 +70,12 @@
 		SowListA list = AppHost.next(gwa);
 		ShadowLooper.idleMainLooper();
 		list.onKeyDown(132, new KeyEvent(KeyEvent.ACTION_DOWN, 132));
-		try (FileOutputStream port = new FileOutputStream(PORT)) {
-			port.write(frame.getBytes("ISO-8859-1"));
+		FutureTask<Void> write = feed(frame);
+		try {
+			write.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			release(write);
+			fail("The reader key opened no reader on " + PORT);
 		}
 
 		for (int i = 0; i < 100 && !ShadowLog.getLogsForTag("RFID").stream()
@@ -76,6 +85,27 @@
 		}
 
 		return list;
+	}
+
+	/** Writes the frame on a thread of its own, as opening the FIFO blocks until a reader opens it. */
+	private static FutureTask<Void> feed(String frame) {
+		FutureTask<Void> write = new FutureTask<>(() -> {
+			try (FileOutputStream port = new FileOutputStream(PORT)) {
+				port.write(frame.getBytes("ISO-8859-1"));
+			}
+			return null;
+		});
+		Thread writer = new Thread(write, "port-writer");
+		writer.setDaemon(true);
+		writer.start();
+		return write;
+	}
+
+	/** Holds the FIFO open read-write, which never blocks, so that a writer nobody reads from is let go. */
+	private static void release(FutureTask<Void> write) throws Exception {
+		try (RandomAccessFile end = new RandomAccessFile(PORT, "rw")) {
+			write.get(5, TimeUnit.SECONDS);
+		}
 	}
 
 	private static String frame(String tag) {
@@ -97,7 +127,7 @@
 
 	/** The reader key pressed before the device-control service is bound. */
 	@Test
-	public void theKeyOpensNoPortWithoutTheDeviceService() {
+	public void theKeyOpensNoPortWithoutTheDeviceService() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(
 				"com.techinfo.devicemanager", "com.techinfo.devicemanager.service.DeviceControlService"));
 		GWA gwa = AppHost.start();
@@ -105,6 +135,13 @@
 		SowListA list = AppHost.next(gwa);
 		ShadowLooper.idleMainLooper();
 		list.onKeyDown(132, new KeyEvent(KeyEvent.ACTION_DOWN, 132));
+		FutureTask<Void> write = feed(frame("982000222222222"));
+		try {
+			write.get(500, TimeUnit.MILLISECONDS);
+			fail("Something read " + PORT + " without the device service");
+		} catch (TimeoutException expected) {
+			release(write);
+		}
 		assertTrue(ShadowLog.getLogsForTag("RFID").stream().anyMatch(l -> l.msg.equals("Device manager service not connected")));
 		assertTrue(nodeWrites.isEmpty());
 	}
